The only way to reach one of the five call scripts is through a runner instance, and building one first replays every script in the fixed interleaved order. The sequence, session, channel or signal a script drives is a local that is lost when the method returns, so nobody can look at what the script did to it. Callers should be able to run any single script, once, against an object they supply and keep, without triggering the replay. Building a runner and the existing run methods must behave as they do now.

Each of the five run methods opens the same way: it declares a local, fills it with a new object from the target package, and starts calling methods on it. The first makes a CallSequence, the second a ValueSequence, the third a ProbeSession, the fourth a ProbeChannel and the fifth a ProbeSignal. All five return void and the header says the runner keeps no fields, so the object is unreachable for the caller as soon as the method ends.

The second half of the problem is the constructor. The run methods are instance methods, so a caller needs a runner, and the constructor's comment says that building one performs 21 script runs. It also says that an exception from any script aborts the constructor and skips the rest. Somebody interested in the channel script alone therefore depends on all the other scripts getting through first.

This is how the class is really used. FixtureRunner calls new ScenarioRunner().runFourthScenario(), and a Kotlin screen does the same with runFifthScenario(). The first of those performs 21 runs and then one more, 22 in total. The constructor comment counts three runs of the fourth script, so four ProbeChannel objects are created along the way, and not one of them can be examined afterwards.

The cause is that two jobs sit in one method: creating the object and playing the script on it. The script itself needs nothing from the runner, since there are no fields to read. Once the calls live in a method that receives its object as a parameter, that method can be static, and a static method can be called without running the constructor. One separation therefore solves both the lost object and the unwanted replay.

I want one such method per script, named applyFirstScenario through applyFifthScenario, each taking the type its script drives. The existing run methods stay public, void and without arguments, and each becomes a single line that hands a new object to its apply counterpart. The call list exists only once, so the two ways of running a script cannot drift apart.

I considered having the run methods return the object they create. That would let a caller inspect the result, but it changes the return type of public methods, which breaks code already compiled against them and any subclass that overrides them as void. It also leaves the replay in place, because the caller still has to build a runner. It would not allow an object that was prepared beforehand either.

Another route is a constructor with a switch that turns the replay off. That deals with the 21 runs but not with the lost object, and it gives the class two kinds of instance that differ only in what happened while they were being built. For a class without state that is an odd thing to configure. Static methods say more directly that a script does not need a runner.

I also thought about overloading the present names, so that runFirstScenario would accept a CallSequence. Direct calls would still resolve, but a method reference to an overloaded name can become ambiguous for the compiler where it was clear before, and an instance method and a static one sharing a name read poorly. A separate verb avoids both and marks the difference: run makes its own object, apply works on yours.

Take the fourth script as an example. Today new ScenarioRunner().runFourthScenario() goes through the replay, creates a channel, calls measure(), validate() and setWidth(1223687392), carries on to finish(), and leaves the caller with nothing. With the new form I create a ProbeChannel, pass it to ScenarioRunner.applyFourthScenario, and exactly one script runs: the same three opening calls on my channel, the same finish() at the end, and I still hold the channel.

The second script behaves the same way. Its first call is setWidth(-1431481879) and its last is setDescription("unconglutinated"). Today runSecondScenario() applies both to a ValueSequence that disappears. Afterwards runSecondScenario() still does so, only through applySecondScenario, while a direct call to applySecondScenario leaves those settings on an instance the caller can query, assuming the class offers getters, which still has to be checked.

An object handed in may already have been used. I do not want the apply methods to clean it up first, because that would insert calls that are not part of the script. Whatever the object held stays unless one of the script's own calls changes it, and applying a script twice to the same object simply repeats the calls. The header has to state this, because a fresh object can no longer be taken for granted.

Failures need no special handling. If a call throws, the exception reaches the caller and the object keeps the effect of the calls made before it, which is now something the caller can observe. Passing null fails with a NullPointerException on the first call of the script, for instance at reset() in the first one, so nothing has been done by then. During construction an exception still passes through the run method and ends the constructor as its comment describes.

The comments need care. The header says that each script creates a fresh object, which will be true only of the run methods, and that the constructor's order is the only link between scripts, which a caller can now get around by reusing an object. Each script's description belongs with the method that holds the calls, together with a remark on the state the object is left in. The first script ends with release(), for example, so its sequence comes back released. The constructor comment should also point to the way around the replay.

A test should pin down that an apply method makes the same calls with the same values, in the same order, as its run counterpart, and that it touches only the object passed in. If the target classes can be subclassed, a recording subclass of ProbeSignal would show update(), setColor(1590942268) and flush() as its first three calls. It is also worth checking that calling an apply method builds no runner, and that constructing one still performs its 21 runs.

@@ -1,9 +1,19 @@
 /*
  * Runs five fixed call scripts against call and value sequences, sessions, channels and signals,
- * with the constructor replaying them in a set interleaved order. Each script creates a fresh
- * object, applies int, long, boolean and String setters and calls lifecycle methods exactly in the
- * order written. The runner keeps no fields, so the only link between scripts is the sequence in
- * which the constructor calls them.
+ * with the constructor replaying them in a set interleaved order. Each script applies int, long,
+ * boolean and String setters and calls lifecycle methods exactly in the order written.
+ *
+ * There are two ways to run a script. The run methods need a runner, so they come after the full
+ * replay done by the constructor; each creates a fresh object, drives it and drops it. The apply
+ * methods are static and drive an object passed in by the caller, who can look at it afterwards.
+ * They run one script once and build no runner.
+ *
+ * An apply method makes only the calls of its script. Whatever the object held before stays, unless
+ * one of those calls changes it. If a call throws, the script stops there and the object keeps the
+ * effect of the calls already made.
+ *
+ * The runner keeps no fields, so the only link between scripts is the sequence in which the
+ * constructor calls them, unless a caller applies a script to an object that was used before.
  */
 package app.probe;
 
@@ -18,6 +28,8 @@
      * Building a runner performs 21 script runs: the second script seven times, the first and
      * fifth four times each, and the third and fourth three times each, including the second twice
      * in a row. Any exception thrown by a script aborts the constructor and skips the rest.
+     *
+     * <p>To run a single script without this replay, call its static apply method instead.
      */
     public ScenarioRunner() {
         runThirdScenario();
@@ -43,11 +55,21 @@
         runFirstScenario();
     }
     /**
+     * Runs the first script on a fresh sequence, which is dropped when the script ends. To keep
+     * the sequence, pass one to {@link #applyFirstScenario(CallSequence)}.
+     */
+    public void runFirstScenario() {
+        applyFirstScenario(new CallSequence());
+    }
+    /**
      * Walks the sequence through reset, refresh and prepare before any setter, closes and reopens
      * it midway, and calls release() as the very last step.
-     */
-    public void runFirstScenario() {
-        CallSequence sequence = new CallSequence();
+     *
+     * <p>The caller therefore gets the sequence back after its release.
+     *
+     * @param sequence the sequence to drive
+     */
+    public static void applyFirstScenario(CallSequence sequence) {
         sequence.reset();
         sequence.refresh();
         sequence.prepare();
@@ -81,11 +103,21 @@
         sequence.release();
     }
     /**
+     * Runs the second script on a fresh value sequence, which is dropped when the script ends. To
+     * keep the values, pass an object to {@link #applySecondScenario(ValueSequence)}.
+     */
+    public void runSecondScenario() {
+        applySecondScenario(new ValueSequence());
+    }
+    /**
      * Calls commit() and finish() early, right after initialize() and the first two dimension
      * setters, then keeps setting fields and calls update() near the end.
-     */
-    public void runSecondScenario() {
-        ValueSequence values = new ValueSequence();
+     *
+     * <p>Most setters run after finish(), and the description is set after the last update().
+     *
+     * @param values the value sequence to drive
+     */
+    public static void applySecondScenario(ValueSequence values) {
         values.setWidth(-1431481879);
         values.initialize();
         values.setHeight(-1220868956);
@@ -112,11 +144,21 @@
         values.setDescription("unconglutinated");
     }
     /**
+     * Runs the third script on a fresh session, which is dropped when the script ends. To keep
+     * the session, pass one to {@link #applyThirdScenario(ProbeSession)}.
+     */
+    public void runThirdScenario() {
+        applyThirdScenario(new ProbeSession());
+    }
+    /**
      * Unlike the alternate session script, this one never calls initialize(); it connects,
      * disconnects and closes the session, and the naming setters run after close().
-     */
-    public void runThirdScenario() {
-        ProbeSession session = new ProbeSession();
+     *
+     * <p>The session is not opened again after close(), so the caller gets it back closed.
+     *
+     * @param session the session to drive
+     */
+    public static void applyThirdScenario(ProbeSession session) {
         session.setCapacity(539253163);
         session.refresh();
         session.evaluate();
@@ -148,11 +190,21 @@
         session.setSource("scorper");
     }
     /**
+     * Runs the fourth script on a fresh channel, which is dropped when the script ends. To keep
+     * the channel, pass one to {@link #applyFourthScenario(ProbeChannel)}.
+     */
+    public void runFourthScenario() {
+        applyFourthScenario(new ProbeChannel());
+    }
+    /**
      * Measures and validates the channel before any setter, and calls release() and close() before
      * refresh(), flush() and reset().
-     */
-    public void runFourthScenario() {
-        ProbeChannel channel = new ProbeChannel();
+     *
+     * <p>Only the label is set after reset(); the last call is finish().
+     *
+     * @param channel the channel to drive
+     */
+    public static void applyFourthScenario(ProbeChannel channel) {
         channel.measure();
         channel.validate();
         channel.setWidth(1223687392);
@@ -172,11 +224,21 @@
         channel.finish();
     }
     /**
+     * Runs the fifth script on a fresh signal, which is dropped when the script ends. To keep the
+     * signal, pass one to {@link #applyFifthScenario(ProbeSignal)}.
+     */
+    public void runFifthScenario() {
+        applyFifthScenario(new ProbeSignal());
+    }
+    /**
      * Begins with update() before any other call, and follows close() and release() with load(),
      * initialize(), open() and commit().
-     */
-    public void runFifthScenario() {
-        ProbeSignal signal = new ProbeSignal();
+     *
+     * <p>The signal is not closed again after open(), and the suffix is set after commit().
+     *
+     * @param signal the signal to drive
+     */
+    public static void applyFifthScenario(ProbeSignal signal) {
         signal.update();
         signal.setColor(1590942268);
         signal.flush();
